Picking a brand in the "more categories" pop-up should leave only that brand selected across all sections. Today other sections are matched by title, so a second section with the same title keeps its old selection, and a section without a title likely crashes the tap. Other sections should be told apart by identity, so exactly one selection survives whatever the titles are.

When a listener is set and the tapped cell ends up selected, the outer loop walks `getData()` and clears every section whose title differs from the tapped section's title. The check is `!categoryMorePopBean.getTitle().equals(item.getTitle())`. It stands in for "is this a different section?", but a title is display text, not identity. Two sections can carry the same title, for example two groups both labelled 品牌. When that happens the other section is treated as the tapped one. It keeps its `selected` flag and its selected cell, so two sections show a selection at the same time. The outer `notifyDataSetChanged()` then rebinds that stale state. The call also dereferences each section's title. If any section's title is null, which is probably possible because it comes from response data, the tap throws before the listener is reached. That includes the tapped section itself, since the loop visits it too.

The tapped section is already at hand as `item`, the bean captured by the click handler. Comparing `categoryMorePopBean != item` answers exactly the question the loop means to ask, and it never reads the title. I prefer this to making the title comparison null-safe. A null-safe comparison would remove the crash but still merge sections that share a title. Bean `equals` is no better: it may well be defined by fields and would have the same weakness.

Both branches repeat the same clearing step: set the section's flag to false, then walk `getList()` and set every cell to false. I fold that step into one private helper and turn the two branches into a single loop. A section is cleared when the tap deselected, or when it is not the tapped section. When the tap deselected, clearing the tapped section changes nothing: its flag was just set to false from the cell, and the grid loop has already cleared its other cells. So the deselect path behaves as before. When the tap selected, the tapped section is skipped, so it keeps the `true` flag and the single selected cell the grid loop left. The comments about title matching become false and are replaced.

Example: two sections A and B, both titled 品牌. B has cell 2 selected, and the user taps cell 0 in A. Today A's cell 0 and B's cell 2 both end up selected, and both sections are flagged. With the new lines, B and all its cells are cleared, and only A with cell 0 remains selected. A second example is a list where one section has a null title. Today any selecting tap throws a NullPointerException in the loop. Afterwards the tap works normally and the listener receives the tapped section and cell.

A test should cover both examples. With duplicate titles, exactly one section and one cell may stay selected. With a null title, no exception may occur. Deselecting a selected cell must still leave every section and cell unselected. With no listener set, the outer state must stay untouched, because that path sits outside the `if (onCategoryMorePopClicklistener != null)` block and does not change.

@@ -79,29 +79,14 @@
                 // and deselecting it clears the section.
                 item.setSelected(categoryMorePopItemAdapter.getData().get(position).isSelect());
                 // 外层设置状态
-                if (categoryMorePopItemAdapter.getData().get(position).isSelect()) {
-                    // 选中了
-                    for (CategoryMorePopBean categoryMorePopBean : getData()) {
-                        // Sections are matched by title rather than identity, so any section
-                        // sharing the tapped title keeps its flags.
-                        if (!categoryMorePopBean.getTitle().equals(item.getTitle())) {
-                            categoryMorePopBean.setSelected(false);
-                            // 内层设置状态
-                            for (SecondLevelResponse.SaleBrandBean bean : categoryMorePopBean.getList()) {
-                                bean.setSelect(false);
-                            }
-                        }
-                    }
-                } else {
-                    // 未选中 将其余全部置为未选中
-                    for (CategoryMorePopBean categoryMorePopBean : getData()) {
-                        // Deselecting clears every section, including the tapped one, and every
-                        // cell inside them.
-                        categoryMorePopBean.setSelected(false);
-                        // 内层设置状态
-                        for (SecondLevelResponse.SaleBrandBean bean : categoryMorePopBean.getList()) {
-                            bean.setSelect(false);
-                        }
+                boolean selected = categoryMorePopItemAdapter.getData().get(position).isSelect();
+                for (CategoryMorePopBean categoryMorePopBean : getData()) {
+                    // 选中了: only the tapped section (matched by identity, not by title, so
+                    // sections sharing a title or lacking one are told apart) keeps its flags.
+                    // 未选中: every section, including the tapped one, and every cell inside
+                    // them is cleared.
+                    if (!selected || categoryMorePopBean != item) {
+                        clearSection(categoryMorePopBean);
                     }
                 }
                 // The outer refresh rebinds all sections, which rebuilds each inner grid from the
@@ -114,4 +99,15 @@
         // Data is set last, after the click listener and the adapter are attached.
         categoryMorePopItemAdapter.setList(item.getList());
     }
+
+    /**
+     * 将分类及其内层全部置为未选中
+     */
+    private void clearSection(CategoryMorePopBean categoryMorePopBean) {
+        categoryMorePopBean.setSelected(false);
+        // 内层设置状态
+        for (SecondLevelResponse.SaleBrandBean bean : categoryMorePopBean.getList()) {
+            bean.setSelect(false);
+        }
+    }
 }
